When only some of the chosen materials upload, an acceptance submission goes out without the failed ones and the user is never told. Before such an incomplete submission is sent, tell the user how many materials failed and let them decide whether to continue.

Submitting turns only the successful uploads into OrderMedia, and the resulting AcceptanceRequest goes straight to repository.acceptanceSubmit. Nothing between building the request and sending it looks at how many uploads failed. On success the handler also calls updateText("") and clearImageList(), so the user loses the selection that would have let them retry. Take three images of which one fails: today a request with two media entries is sent at once, and the form is emptied as if everything had gone through.

The question has to come before the request. A message after success would be simpler, but by then the incomplete record is on the server and the images are cleared. Refusing every partial upload would be too strict, because the remaining material may be enough. The class already asks for confirmation through an alert when the user confirms or rejects a submission, so showAlert fits here too. I put the existing launchWithData call into a local submit lambda, so both paths send the same request and do the same cleanup.

With the new code, the three-image example gives a failedCount of 1. Loading is hidden and the alert reads "有1份材料上传失败，是否仅提交其余材料". Confirming shows loading again and sends the two entries. If all three images succeed, failedCount is 0 and submit() runs immediately, with no extra step. If the user dismisses the alert, submit never runs, so this code neither sends anything nor clears the text and images. The request is built before the alert opens, so a confirmation applies to exactly that description and media list.

This callback runs on a background dispatcher, so I still have to check that showAlert is safe to call from there; it probably updates state in the same way as the loading and error helpers. Tests should pin down three cases: a full success sends one request without an alert, a partial failure sends nothing until it is confirmed, and a dismissed alert leaves the form intact.

@@ -3,6 +3,7 @@
  * requirement detail into state flows. It lets the user confirm or reject a submission through a
  * confirmation alert. Submitting checks the description and images held by UploadViewModel,
  * uploads the media, turns successful uploads into OrderMedia and sends an AcceptanceRequest.
+ * If only some uploads succeeded, the user has to confirm before the request is sent.
  * After a successful reject or submit, the acceptance list is fetched again so the list flow
  * follows the server.
  */
@@ -161,12 +162,29 @@
                 val request = AcceptanceRequest(desc, mediaList, orderTakeId)
                 // On success the text and images are cleared so the next submission starts empty,
                 // and then the acceptance list is fetched again.
-                launchWithData(block = { repository.acceptanceSubmit(request) },
-                    successHandler = {
-                        updateText("")
-                        clearImageList()
-                        acceptanceList(orderTakeId)
-                    })
+                val submit: () -> Unit = {
+                    launchWithData(block = { repository.acceptanceSubmit(request) },
+                        successHandler = {
+                            updateText("")
+                            clearImageList()
+                            acceptanceList(orderTakeId)
+                        })
+                }
+                val failedCount = it.count { item -> !item.isSuccess }
+                if (failedCount > 0) {
+                    // Loading is hidden while the user decides and shown again on confirm.
+                    hideLoading()
+                    showAlert(
+                        title = "部分材料上传失败",
+                        message = "有${failedCount}份材料上传失败，是否仅提交其余材料",
+                        onConfirm = {
+                            showLoading()
+                            submit()
+                        },
+                    )
+                } else {
+                    submit()
+                }
             }
         }
     }
